The toolbar's up arrow on the sign-up steps ignores the step logic that the back button follows. On the payment step it should return to account, and on the account step it should go back to the addresses screen. Today, tapping it can do nothing or leave the flow halfway.

`initToolbar` turns on `setDisplayHomeAsUpEnabled(true)` and sets a back-arrow icon, but the activity never handles the up action. `onBackPressed` holds the flow's navigation rules. From `ACCOUNT_TAP_POSITION` it starts `SignUpAddressesActivity` and finishes. From `PAYMENT_TAP_POSITION` it calls `selectTab(ACCOUNT_TAP_POSITION)`. From `DONE_TAP_POSITION` it logs out. A tap on the arrow does not reach any of that. AppCompat turns it into `onSupportNavigateUp`, and the default there only looks for a parent activity declared in the manifest. If no parent is declared, which is probably the case, the arrow does nothing. If one is declared, the user jumps out of the flow and skips the step handling. Either way the arrow and the back button disagree on every step where the arrow shows.

The simplest fix is to override `onSupportNavigateUp`, call `onBackPressed()`, and return true. `prevTab` already delegates to `onBackPressed`, so this keeps one source of truth for what "previous" means. I could copy the switch into an `onOptionsItemSelected` handler for `android.R.id.home`, but that would duplicate the rules and let them drift apart. Returning true also tells AppCompat the event is consumed, so no manifest parent gets launched afterwards.

The done step needs thought, because back there logs the user out. When `nextTab` moves from payment to done, it already hides the arrow with `setDisplayHomeAsUpEnabled(false)`. AppCompat only routes the home item to `onSupportNavigateUp` while the home-as-up display option is set. So the arrow cannot trigger a logout there. The comment above `onBackPressed` says `super` is never called so back never simply finishes the screen. It needs one more sentence saying the arrow now ends up there too.

Examples. With tab 1 selected and the arrow tapped, today the pager stays on payment (or the manifest parent opens). After the fix it calls `selectTab(0)` and the account page shows. With tab 0 selected, today again nothing (or the manifest parent). After the fix `SignUpAddressesActivity` starts and this screen finishes, exactly as with the system back button.

A Robolectric test should select tab 1, dispatch the home menu item, and assert that the selected tab position becomes 0. A second test should check that on tab 0 the next started activity is `SignUpAddressesActivity`.

@@ -98,7 +98,8 @@
         // Back from the account step returns to SignUpAddressesActivity, back from payment returns
         // to account, and back from done logs out to the login screen; any other position, such as
         // -1 when no tab is selected, does nothing. super is never called, so back never simply
-        // finishes this screen.
+        // finishes this screen. The toolbar up arrow is routed here as well, so both leave a step
+        // the same way.
         int currentTab = tabLayout.getSelectedTabPosition();
         switch (currentTab) {
             case ACCOUNT_TAP_POSITION:
@@ -113,6 +114,15 @@
                 startLoginActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow follows the same step logic as the back button: payment returns to
+        // account and account returns to the addresses screen. The arrow is hidden on the done
+        // step, so it never logs the user out.
+        onBackPressed();
+        return true;
     }
 
     private void initToolbar() {
